When a user changes their avatar or nickname without a network, or the request gets no answer, the change is simply gone. The value lives only in the call that carried it, so the user has to type the nickname or pick the picture again. The settings view model should remember the latest avatar address, nickname and image upload that have not been answered yet. The screen should be able to ask whether any exist, send them again, or drop them. A late answer to an older change must not make a newer one count as saved. Nothing is resent unless asked.

The gap is plainest in the two text settings. Both putUserHead and putNickName begin with a network check, and when that check fails they return at once. The argument is a plain method parameter, so after the return nothing in the view model knows that the user wanted anything. The view is told nothing either, because its callback is only reached from onNext.

The same loss happens when a request does go out and never comes back with a response. The view model has a field for the service and one for the view, but none for what the user asked to change. Image upload is the most annoying case, since the user has to go back to picking a picture. upImage does not even have the early network return; it starts its work for any non-null file.

What I want is a small memory of unanswered changes, one slot per setting: avatar address, nickname and image. One slot is enough because these are replacements, not a history. If someone enters "Tom" and then "Ann", resending "Tom" later is wrong, so the newer change has to take over the slot.

I considered storing the raw values, a String for each text setting and a File for the image. That looks simpler, but it makes clearing ambiguous. With the sequence "Tom", "Ann", "Tom", the answer to the first "Tom" equals the value in the slot, so it would clear the third change before that one is answered. I need the identity of the call, not equality of its value.

So each slot holds a Runnable that repeats the call with the same argument. Every call creates its own object, puts it in the slot, and on a response clears the slot only if it still holds that very object. The Runnable is both the way to resend and the token that tells calls apart, so no counter is needed. It calls the public method again, which means a resend goes through the same network check and the same callback as a first attempt.

The moment of recording matters. It has to come before the network check, otherwise the offline case, the clearest loss, is still lost. Recording at the start rather than on failure also covers a request that ends with neither a response nor an error, which can probably happen when the lifecycle the request is bound to ends first. The price is that a change still in flight also counts as unanswered, and I say so in the comments so that the screen does not ask for a resend in the middle of a running request.

Take putNickName("Tom") without a network. Under the present lines the check fails, the method returns, and "Tom" is gone. Under the new lines the nickname slot is filled first and then the method returns as before. Asking whether anything is unsaved gives true, and a resend once the network is back calls putNickName("Tom") again; its response clears the slot and reaches the view.

Now take "Tom" followed quickly by "Ann", with the answer for "Tom" arriving after the second call. The slot holds the object made for "Ann", the comparison in the first subscriber is false, and "Ann" stays remembered. When her answer arrives the comparison is true and the slot empties. If the answers come the other way round, "Ann" clears the slot and the late "Tom" finds null, which does not match either.

In onNext I clear the slot before calling the view. The view may well react to an upload by saving the new address as the avatar, and it may ask about unsaved changes while it is there; in both cases it should see the finished upload as finished. The clearing touches only the image slot, so an avatar save started from that callback keeps its own record.

I treat any response that reaches onNext as an answer. The response object may carry a refusal from the server, but the view receives it and can tell the user, and sending the identical nickname again would probably be refused again. Judging response codes here would rest on the shape of BaseResp, which I would rather leave to the view that already gets it.

Resending does not happen by itself. UserSettingActivity implements UserView and already receives the nickname and user-info results, so it is the right place to decide when to offer a retry. An automatic resend could surprise a user who has since changed their mind. For that same person there is a way to drop everything that is remembered. Dropping does not cancel a request already under way; its response still reaches the view, and the identity check simply finds an empty slot.

The resend takes the three slots into an array first and then runs what is there. Each run replaces its own slot with a fresh object, so working from the array keeps one resend to at most one call per setting. If the network is still missing, the text settings land in their slots again and nothing is lost. The avatar goes before the image, so an older address is sent ahead of an upload that probably leads to a newer one.

An image slot keeps the File, not a copy of its bytes. If the picture is a temporary file that has been deleted meanwhile, the resend cannot succeed and the slot stays filled until a newer upload is answered or the changes are dropped. Copying every picture just in case seems too heavy. A null file still does nothing, and I record only inside the existing null check so that it cannot push out an earlier upload. The memory lasts only as long as the view model, which suits a retry from the same screen.

The signatures stay compatible: the parameters become final so the anonymous classes can capture them, which callers do not notice. A test should pin down that an offline nickname counts as unsaved and is sent once on a resend, that a response clears only its own setting, that a late answer to "Tom" leaves "Ann" in place, that the A, B, A sequence survives the first answer, that dropping leaves nothing to resend, and that a null image leaves an earlier upload remembered. It should also check that the slot is already empty when the view callback runs.

@@ -46,6 +46,23 @@
      */
     private UserView userView;
 
+    /**
+     * Repeats the latest avatar change that has had no response yet; null when there is none.
+     * Each call stores its own object, so a late response to an older call cannot clear a newer
+     * change. The same holds for the two fields below.
+     */
+    private Runnable unsavedHead;
+
+    /**
+     * Repeats the latest nickname change that has had no response yet; null when there is none.
+     */
+    private Runnable unsavedNickName;
+
+    /**
+     * Repeats the latest image upload that has had no response yet; null when there is none.
+     */
+    private Runnable unsavedImage;
+
     public UserSettingViewModel(Application application) {
         super(application);
 
@@ -67,7 +84,15 @@
      *
      * @param url
      */
-    public void putUserHead(String url) {
+    public void putUserHead(final String url) {
+        // Remembered before the network check, so that a change made offline is kept too.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                putUserHead(url);
+            }
+        };
+        unsavedHead = resend;
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
@@ -89,6 +114,10 @@
             public void onNext(BaseResp userInfoBaseResp) {
                 super.onNext(userInfoBaseResp);
                 dismissDialog();
+                // A newer avatar change stays remembered until its own response arrives.
+                if (unsavedHead == resend) {
+                    unsavedHead = null;
+                }
                 userView.userHead(userInfoBaseResp);
             }
         }, getLifecycleProvider());
@@ -98,7 +127,15 @@
     /**
      * Same flow as putUserHead with the key "nickName"; for "Tom" the body is {"nickName":"Tom"}.
      */
-    public void putNickName(String nickName) {
+    public void putNickName(final String nickName) {
+        // Remembered before the network check, so that a change made offline is kept too.
+        final Runnable resend = new Runnable() {
+            @Override
+            public void run() {
+                putNickName(nickName);
+            }
+        };
+        unsavedNickName = resend;
         if (!NetworkUtil.isNetworkAvailable(getApplication())) {
             return;
         }
@@ -118,6 +155,10 @@
             public void onNext(BaseResp userInfoBaseResp) {
                 super.onNext(userInfoBaseResp);
                 dismissDialog();
+                // A newer nickname stays remembered until its own response arrives.
+                if (unsavedNickName == resend) {
+                    unsavedNickName = null;
+                }
                 userView.putNickName(userInfoBaseResp);
             }
         }, getLifecycleProvider());
@@ -129,10 +170,18 @@
      *
      * @param file
      */
-    public void upImage(File file) {
-        // A null file does nothing, with no dialog; this method also makes no network check before
-        // sending.
+    public void upImage(final File file) {
+        // A null file does nothing, with no dialog, and leaves an earlier unsaved upload
+        // remembered; this method also makes no network check before sending.
         if (file != null) {
+            // Keeps the file itself, not a copy of its contents.
+            final Runnable resend = new Runnable() {
+                @Override
+                public void run() {
+                    upImage(file);
+                }
+            };
+            unsavedImage = resend;
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
             showDialog();
             // One form part named "file" carrying the file's own name and its contents.
@@ -149,6 +198,10 @@
                 public void onNext(ImageUpBean userInfoBaseResp) {
                     super.onNext(userInfoBaseResp);
                     dismissDialog();
+                    // Cleared first, so the view already sees this upload as finished.
+                    if (unsavedImage == resend) {
+                        unsavedImage = null;
+                    }
                     // The upload result is handed on as-is.
                     userView.upImg(userInfoBaseResp);
                 }
@@ -181,6 +234,45 @@
                 userView.getUserInfo(userInfoBaseResp);
             }
         }, getLifecycleProvider());
+    }
+
+
+    /**
+     * Tells whether an avatar change, a nickname change or an image upload has had no response
+     * yet. This is also true while such a request is still running.
+     *
+     * @return true if resendUnsavedChanges would send something
+     */
+    public boolean hasUnsavedChanges() {
+        return unsavedHead != null || unsavedNickName != null || unsavedImage != null;
+    }
+
+
+    /**
+     * Sends the latest unanswered change of each setting again, with the values given at the time.
+     * Meant for use after a failure: a request that is still running would be sent a second time.
+     * Changes that fail again stay remembered.
+     */
+    public void resendUnsavedChanges() {
+        // Taken up front because every resend stores a new object in its own field. The avatar
+        // goes before the image, whose upload may lead to a newer avatar.
+        Runnable[] resends = {unsavedHead, unsavedNickName, unsavedImage};
+        for (Runnable resend : resends) {
+            if (resend != null) {
+                resend.run();
+            }
+        }
+    }
+
+
+    /**
+     * Forgets all unanswered changes. Requests already running are not cancelled and still report
+     * their response to the view.
+     */
+    public void discardUnsavedChanges() {
+        unsavedHead = null;
+        unsavedNickName = null;
+        unsavedImage = null;
     }
 
 
